When the AI finds that its cyber brain is walled off from an enemy brain, it only learns which enemy faction is cut off and switches the army to clear_block. It never learns which buildings make up the wall, so clearing the block has nothing concrete to aim at. The detector should also report, on each check, the buildings that separate the two brains. When no single layer of buildings can be found between them, it should report the buildings that border our own side instead. The list should be empty whenever the last check found no block.

Today the check floods outward from the faction's own cyber brain with waveReach. Inactive cells stop the fill, and so do cells holding any building other than a cyber brain. Every reached cell is stamped with a fresh random reachIndex. Then the check walks the present enemies, and the first enemy brain whose cell lacks the stamp becomes blockedFaction, and the army mood becomes clear_block. All the fill yields is a yes or no per enemy. The reason for the "no" is thrown away: the buildings the wave ran into are seen in condition() and then simply refused.

So I want a list of the buildings that actually separate the two brains. The natural source is the boundary of the flood. Whenever condition() meets a cell whose building is not a cyber brain, that building borders our reachable area. I collect those buildings into an ownFrontier list during the existing fill. That costs nothing beyond a contains() check, because the wave already visits those cells.

The frontier alone is too broad. It holds every building touching our area, including ones on the far side from the enemy. A tighter answer comes from flooding a second time, from the blocked enemy brain, using the same passability rule. A building that is touched both from our area and from the enemy's area stands directly between them. Breaking it opens a path. Those buildings go into a public blockingBuildings list. The second wave only runs when a block has been found, so the common case costs no extra fill.

I considered reusing waveReach for the second fill with a different index instead of adding waveEnemy. But its condition() writes into ownFrontier, and the enemy fill must compare against that list rather than add to it. A separate WaveWorker with its own condition() keeps the two roles apart. Its onCellReached() has nothing to mark, because the enemy fill does not need to write algoValue. The two areas cannot overlap: the passability rule depends only on the cell, so if they touched, the enemy brain would have been reached.

A wall can be more than one building thick. Then no building is touched from both sides, and the intersection is empty. Rather than report nothing while still switching to clear_block, detectBlockingBuildings falls back to copying ownFrontier. Those are the buildings the army can reach first, and clearing them moves the boundary outward until a later check finds a thinner wall. Buildings that cover several cells are handled by comparing Building objects, not cells. Two different cells of one building touched from opposite sides still count as one blocker, and addOnce keeps each building listed once.

Both lists are cleared at the start of every check, before the own brain is looked up. So a check without an own brain, or one where every enemy is reachable, leaves blockingBuildings empty. That matches the wanted outcome. I deliberately leave blockedFaction alone when no block is found: it keeps its last value, as it does today. The army's existing reading of it stays untouched. The return value, the moment setMood is called, and the rule of stopping at the first unreachable enemy also stay as they are. The construction call and the checkForBlock call from the army still compile and behave the same.

A concrete case: our brain sits in a pocket closed by a single row of three walls, with the enemy brain on the other side. Under the present lines, checkForBlock returns true, blockedFaction is that enemy, and nothing else is known. Under the new lines, the three walls land in ownFrontier during the first fill and are touched again by the enemy fill, so blockingBuildings holds exactly those three. If instead the pocket is closed by two rows, the enemy fill touches only the outer row and the own fill only the inner row. The intersection is empty and blockingBuildings becomes the inner row.

The list does not filter by owner, so our own buildings forming part of the wall appear in it too. Deciding whether to attack or demolish those belongs to the clear_block handling, which probably already knows the faction of its targets. The detector's job is only to say where the obstruction is. I need a java.util.ArrayList import, and both lists must be created before the first check runs, because the anonymous wave classes read them.

A test should build a small field with an enclosed brain and pin down three cases. With a one-building wall, blockingBuildings equals exactly the wall. With a two-building wall, it equals the inner layer. After the wall is removed, a new check returns false and leaves the list empty. One more case belongs in the test: a multi-cell building touched from both sides appears once.

@@ -14,6 +14,8 @@
 import yio.tro.psina.game.general.buildings.BuildingType;
 import yio.tro.psina.game.general.factions.Faction;
 
+import java.util.ArrayList;
+
 public class AiBlockDetector {
 
     ObjectsLayer objectsLayer;
@@ -24,12 +26,24 @@
      */
     int reachIndex;
     WaveWorker waveReach;
+    WaveWorker waveEnemy;
+    /**
+     * Non-brain buildings that the fill from the own brain ran into.
+     */
+    ArrayList<Building> ownFrontier;
+    /**
+     * Buildings that separate this faction from blockedFaction, found on the last check that
+     * reported a block. Empty when the last check found no block.
+     */
+    public ArrayList<Building> blockingBuildings;
     public Faction blockedFaction;
 
 
     public AiBlockDetector(ObjectsLayer objectsLayer, Faction faction) {
         this.objectsLayer = objectsLayer;
         this.faction = faction;
+        ownFrontier = new ArrayList<>();
+        blockingBuildings = new ArrayList<>();
         initWaves();
     }
 
@@ -40,7 +54,11 @@
             protected boolean condition(Cell cell, Cell fromCell) {
                 if (!cell.active) return false;
                 // only cyber brains can be passed through among buildings
-                if (cell.hasBuilding()) return !cell.building.isNot(BuildingType.cyber_brain);
+                if (cell.hasBuilding()) {
+                    if (!cell.building.isNot(BuildingType.cyber_brain)) return true;
+                    addOnce(ownFrontier, cell.building);
+                    return false;
+                }
                 return true;
             }
 
@@ -50,11 +68,35 @@
                 cell.algoValue = reachIndex;
             }
         };
+
+        waveEnemy = new WaveWorker(objectsLayer.cellField) {
+            @Override
+            protected boolean condition(Cell cell, Cell fromCell) {
+                if (!cell.active) return false;
+                if (cell.hasBuilding()) {
+                    if (!cell.building.isNot(BuildingType.cyber_brain)) return true;
+                    // a building touched from both sides stands between the two areas
+                    if (ownFrontier.contains(cell.building)) {
+                        addOnce(blockingBuildings, cell.building);
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+
+            @Override
+            protected void onCellReached(Cell cell, Cell fromCell) {
+                // nothing to mark, blocking buildings are collected in condition()
+            }
+        };
     }
 
 
     boolean checkForBlock(AiArmy aiArmy) {
         reachIndex = YioGdxGame.random.nextInt();
+        ownFrontier.clear();
+        blockingBuildings.clear();
         Building ownCyberBrain = objectsLayer.buildingsManager.findBuilding(BuildingType.cyber_brain, faction);
         // Without its own brain, no block is reported.
         if (ownCyberBrain == null) return false;
@@ -69,6 +111,7 @@
             if (enemyCyberBrain.occupiedCells[0].algoValue != reachIndex) {
                 // path is blocked
                 blockedFaction = enemyFaction;
+                detectBlockingBuildings(enemyCyberBrain);
                 aiArmy.setMood(MoodType.clear_block);
                 return true;
             }
@@ -76,4 +119,18 @@
         return false;
     }
 
+
+    private void detectBlockingBuildings(Building enemyCyberBrain) {
+        waveEnemy.apply(enemyCyberBrain.occupiedCells[0]);
+        if (blockingBuildings.size() > 0) return;
+        // wall is thicker than one building, so start clearing it from own side
+        blockingBuildings.addAll(ownFrontier);
+    }
+
+
+    private void addOnce(ArrayList<Building> list, Building building) {
+        if (list.contains(building)) return;
+        list.add(building);
+    }
+
 }
